Let a screen that hosts the conversation list ask for a loading indicator during the first load. Today the fragment works out when the first conversations are ready, but nothing on screen depends on it, so the user looks at an empty or half-filled list for up to twelve seconds and may take it for the final state. When a host opts in, the list should stay hidden behind a centred spinner until the first data is ready or the wait runs out. A quick load should not flash the spinner, and a recreated view should start over. Hosts that do not opt in must see no difference.

The fragment already has a first-load gate. Its header describes it: each check waits for two items or twelve seconds, then for the next pre-draw, and then hideFirstLoading marks the data as shown. The name suggests that some loading state disappears at that moment, so I start by checking what the user actually sees change there.

Nothing changes. onCreateView sets conversationList to View.VISIBLE before any check has run, and hideFirstLoading ends by setting the same list to View.VISIBLE again. The only real effect of opening the gate is that firstDataShown becomes true. The timing work is done, but no view depends on its result.

A concrete case shows the gap. Suppose one conversation has arrived five seconds after the view is created. FIRST_LOAD_EXPECTED_MIN_COUNT is 2 and FIRST_LOAD_MAX_WAIT_MS is 12000L, so the gate is still closed. The user nevertheless sees a list with a single row and no hint that more may follow. With the option on, the same moment shows a spinner and no list, and the list appears when a second row arrives or the twelve seconds end.

The option has to be opt-in. The fragment is created today with its plain constructor and added straight to an activity's content view, and those places should keep the list that is visible from the start. There is also a cost to hiding the list: someone with exactly one conversation waits the full twelve seconds before being able to open it. That follows from the existing threshold, which I leave alone, so each host should decide whether the trade is worth it.

I carry the choice in the fragment's arguments and not in a settable property. The framework recreates fragments through the no-argument constructor and restores their arguments, so a property set by the host would be lost after a configuration change, while an argument survives. A newInstance function in the companion object writes the Boolean, and a missing bundle or a missing key reads as false. The plain constructor therefore means exactly what it means now.

For the spinner itself I need a parent that can stack two views. Adding it directly to the view that the parent class builds would depend on that root being a suitable ViewGroup, which I would rather not assume. Wrapping that view in a FrameLayout works for any root. The wrapper takes over the layout params of the wrapped view if it has any, so the container should size it as before, and the wrapped view fills the wrapper. Lookups by id from the new root still reach everything inside.

The parent class probably looks up its own views again from the root once the view is created, and that search goes through the wrapper without trouble. I assume it does not set the visibility of the list itself, which still has to be checked by running the fragment with the option on. Without the option no wrapper is built at all, and the original view is returned.

The list becomes INVISIBLE and not GONE while the gate is closed. An INVISIBLE RecyclerView is still measured and laid out, so its rows are ready when it is revealed. GONE would skip that layout and move the work to the moment of the reveal. It would also work against a gate that deliberately waits for a pre-draw before it opens.

A spinner that shows immediately would flash whenever the data is already stored locally. I therefore start it INVISIBLE and make it visible after 300 ms, and only if it is still the current firstLoadingView. If two rows are ready and revealed at about 200 ms, hideFirstLoading has already set that field to null, so the callback at 300 ms does nothing and the user goes from a blank area straight to the list. If the rows arrive at two seconds, the spinner is visible from about 300 ms until then.

hideFirstLoading is the right single place to end the loading state, because firstDataShown is set there and nowhere else in the flow I am changing. It sets the spinner to GONE, clears the field, and then makes the list visible with the line that already exists. That line finally has an effect when the option is on. The forced call goes through the same code, so an account with no conversations also leaves the loading state, and it then sees the ordinary empty list.

That forced call needs one correction. It is posted on the list with a delay of twelve seconds, and the lambda does not check which view it belongs to. Say the view is destroyed at four seconds and created again at six. The old timer can still fire at twelve seconds, which is only six seconds into the new view, and it marks the new data as shown. Today nobody can see this, because the list is visible anyway. With a spinner it would cut the new loading state short.

So the timer compares the list it was posted for with the current conversationList and does nothing when they differ. In the example above the old timer is ignored, and the new view's own timer ends the wait twelve seconds after it was posted. This comparison applies without the option as well, but there it only affects firstDataShown for the new view, and the list's visibility is the same either way.

Two smaller cases remain. If the parent class returns no view, or the list is not found in it, there is nothing to post the timer on and a spinner could never be taken down, so the loading state is only set up when both exist. onDestroyView also sets firstLoadingView to null next to the other resets, so a pending 300 ms callback cannot act for a destroyed view and the fragment does not hold on to it.

A test should pin down both modes. With the plain constructor, the list is VISIBLE right after the fragment is added and no ProgressBar has been put around it. With the option on, the list is INVISIBLE at first and the spinner is visible after 300 ms; with no rows at all, the list is VISIBLE and the spinner GONE once twelve seconds have passed. A further case should reveal the data before 300 ms and assert that the spinner never becomes visible. The last one should recreate the view midway and assert that the first view's timer leaves the second view's spinner alone.

@@ -2,20 +2,24 @@
  * Extends the IM kit's conversation list with throttled reloads, a first-load gate and custom
  * click handling. On view creation it finds the list, hooks an adapter observer and starts delayed
  * and repeating checks. Each check calls maybeShowFirstData, which waits for two items or twelve
- * seconds, then for the next pre-draw, before hideFirstLoading marks the data as shown. Event bus
- * signals, reconnects and resumes all go through refreshConversationListSafely, which merges calls
- * closer than 300 ms into one. onDestroyView resets the shared flags so a recreated view runs the
- * first-load cycle again.
+ * seconds, then for the next pre-draw, before hideFirstLoading marks the data as shown. A fragment
+ * made with newInstance(showFirstLoading = true) hides the list until then and shows a spinner when
+ * that takes longer than 300 ms. Event bus signals, reconnects and resumes all go through
+ * refreshConversationListSafely, which merges calls closer than 300 ms into one. onDestroyView
+ * resets the shared flags so a recreated view runs the first-load cycle again.
  */
 package live.vopa.news.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,10 +69,38 @@
     private val FIRST_LOAD_MAX_WAIT_MS = 12000L
     private var waitingRemoteSync: Boolean = false
     private var behaviorListener: ConversationListBehaviorListener? = null
+    /**
+     * Loads that finish within this time never show the spinner, so it does not flash.
+     */
+    private val FIRST_LOADING_SPINNER_DELAY_MS = 300L
+    /**
+     * The spinner of the current view while its first load runs; null without the option and once
+     * the data is revealed.
+     */
+    private var firstLoadingView: View? = null
 
     companion object {
+        /** Boolean argument; a missing value means false. */
+        private const val ARG_SHOW_FIRST_LOADING = "show_first_loading"
+
         /** The listener last set on RongIM, which keeps one for every conversation list. */
         private var registeredListener: ConversationListBehaviorListener? = null
+
+        /**
+         * Creates the fragment with a choice for its first load. With showFirstLoading the list
+         * stays hidden behind a spinner until the first data is ready or the wait runs out.
+         * Without it the fragment behaves as one made with the plain constructor.
+         *
+         * The choice is kept in the arguments, so it survives when the system recreates the
+         * fragment.
+         */
+        fun newInstance(showFirstLoading: Boolean): XinyinConversationListFragment {
+            val fragment = XinyinConversationListFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_FIRST_LOADING, showFirstLoading)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -96,13 +128,23 @@
             (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             list.itemAnimator = null
         }
-        conversationList?.visibility = View.VISIBLE
+        val currentList = conversationList
+        // The loading state needs the list, because the timer that ends it is posted there.
+        val root = if (view != null && currentList != null && isFirstLoadingEnabled()) {
+            wrapWithFirstLoading(view, currentList)
+        } else {
+            currentList?.visibility = View.VISIBLE
+            view
+        }
         // Three first-load triggers: one check at 600 ms, a forced reveal at 12 s whatever the
         // count, and the polling loop.
-        conversationList?.postDelayed({ maybeShowFirstData() }, 600L)
-        conversationList?.postDelayed({ hideFirstLoading(force = true) }, FIRST_LOAD_MAX_WAIT_MS)
+        currentList?.postDelayed({ maybeShowFirstData() }, 600L)
+        currentList?.postDelayed({
+            // A timer left over from a destroyed view must not end the first load of the next one.
+            if (conversationList === currentList) hideFirstLoading(force = true)
+        }, FIRST_LOAD_MAX_WAIT_MS)
         startFirstLoadChecks()
-        return view
+        return root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -322,6 +364,9 @@
             if (!hasData) return
         }
         firstDataShown = true
+        // Clearing the field also stops a spinner that is still waiting for its delay.
+        firstLoadingView?.visibility = View.GONE
+        firstLoadingView = null
         conversationList?.visibility = View.VISIBLE
     }
 
@@ -333,6 +378,7 @@
         refreshPending = false
         waitingPreDrawToHide = false
         firstDataShown = false
+        firstLoadingView = null
         conversationList = null
         super.onDestroyView()
     }
@@ -343,6 +389,47 @@
             registeredListener = null
         }
         super.onDestroy()
+    }
+
+    private fun isFirstLoadingEnabled(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_FIRST_LOADING, false) == true
+    }
+
+    /**
+     * Puts the kit's view and a centred spinner into one frame and hides the list. hideFirstLoading
+     * undoes the hiding; the frame stays as the root of the fragment's view.
+     */
+    private fun wrapWithFirstLoading(content: View, list: RecyclerView): View {
+        val spinner = ProgressBar(content.context)
+        spinner.visibility = View.INVISIBLE
+
+        val root = FrameLayout(content.context)
+        // The frame takes the content's place in the container, so it takes over its size too.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // INVISIBLE, not GONE: the rows are still laid out and are ready when the list is revealed.
+        list.visibility = View.INVISIBLE
+        firstLoadingView = spinner
+        spinner.postDelayed({
+            // Skipped if the data was revealed or the view destroyed in the meantime.
+            if (firstLoadingView === spinner) spinner.visibility = View.VISIBLE
+        }, FIRST_LOADING_SPINNER_DELAY_MS)
+        return root
     }
 
     private fun scheduleRenderCheck() {
